The face-scope test shows components being parked, either by a -1 point or by null face data, but never checks that they come back. A component that stayed parked after its face reappeared would still pass. The test should cover the return.

The render test works in two steps. First it renders with two faces. Face 2's right eye is given as -1, -1, and face2RightEye.pos becomes null. Then it renders with null face data, and face1Middle.pos and eyes.pos become null while global stays at (5, 5). The test stops there. Nothing checks what happens on the render after that. A component whose pos is null is the likeliest place for a later render to go wrong. It could keep the null, or it could try to write into a vector that no longer exists. Live video feeds drop and regain faces all the time, so returning from a parked state matters as much as parking.

I want a third render with full data for face 1 and a real right eye for face 2. The simplest version keeps face 2's left eye at (50, 60) and its middle at -1, and gives the right eye (10, 20). The row becomes {-1, -1, 10, 20, 50, 60}. Face 1's row is unchanged, so the expected values are the ones the test already uses: face1Middle returns to (620, 1080) and eyes returns to (420, 780). face2RightEye has been null since the first render. It should now sit at (720 - 10, 1280 - 20) = (710, 1260), with a scaleFactor of 3 * 720 / 1080. The global component should still be at (5, 5).

I could have written a separate test. That would mean rebuilding the SpriteBatch and the five components, and reusing the existing sequence is cheaper. It also tests the real path: null data first, then data again. The face2RightEye check is worth keeping too, because that component was parked by a -1 point rather than by null data. Checking it covers both ways of parking.

The header comment lists what the test covers, so it gets a sentence saying a parked component takes its place again on the next render that has its point. If the manager probably sets the position in place rather than assigning a new vector, this case will fail with an exception, and that is the kind of fault it is meant to catch.

@@ -3,7 +3,8 @@
  * face-scoped components from per-face point arrays on each render. With the render resolution at
  * 720x1280, a face point (x, y) maps to (720 - x, 1280 - y). Scale factors are the face's value
  * times 720/1080. A point given as -1 parks its component with a null pos. Rendering with null
- * face data parks every face-scoped component, while global ones keep their own position.
+ * face data parks every face-scoped component, while global ones keep their own position. A parked
+ * component takes its place again on the next render that has its point.
  */
 package com.drabelia.spritefx;
 
@@ -88,5 +89,14 @@
         assertNull(face1Middle.pos);
         assertNull(eyes.pos);
         assertEquals(new Vector2(5, 5), global.pos);
+
+        // When the faces return, parked components take their places again. Face 2's right eye
+        // is now given at (10, 20), which maps to (710, 1260).
+        mgr.render(0, true, new float[][] {{100, 200, 300, 400, 300, 600}, {-1, -1, 10, 20, 50, 60}}, new float[] {2, 3}, false, 0);
+        assertEquals(new Vector2(620, 1080), face1Middle.pos);
+        assertEquals(new Vector2(420, 780), eyes.pos);
+        assertEquals(new Vector2(710, 1260), face2RightEye.pos);
+        assertEquals(3 * 720 / 1080f, face2RightEye.scaleFactor, 1e-6f);
+        assertEquals(new Vector2(5, 5), global.pos);
     }
 }
